On the organisation management menu, a quick double tap on a row, or two rows pressed at nearly the same time, opens two management screens stacked on top of each other. The user then has to press back twice to get home. In the same short window, tapping the header's back icon right after a row can close the menu underneath the screen that is just opening. Each tap should open exactly one screen. The menu should still be underneath it when that screen closes. Once the user comes back, rows should work normally again.

The menu wires six rows in initView. Each row's click listener calls startActivity with a fresh Intent for its own target, such as ZYGuanliGGActivity for the notice row and ZYGuanliQDActivity for the check-in row. Nothing records that a launch has already been asked for. startActivity only queues the transition. The new screen does not cover this one until some frames later, and until it does, the rows are still on screen and still accept touches.

So a fast double tap on the notice row gives two onClick calls before this activity is paused. Each call starts its own ZYGuanliGGActivity. The back stack ends up as menu, notice screen, notice screen. Pressing back once only reveals the duplicate. The same happens when a second finger lands on another row. In that case the user asked for one screen and gets, for example, the check-in screen on top of the member screen.

The header has a related race. The left icon calls finish() with no condition. The comment on initView says this screen stays on the back stack under the opened one. That stops being true if the back icon is tapped in the moment after a row was tapped. The row's screen still opens, but the menu under it is already gone. Closing that screen then lands on whatever started the menu, which is probably the GongYiGuanliActivity screen, since that is where the menu is opened from.

What is missing is a bit of state that says a row has already started opening its screen. I want one boolean field on the activity, opening, that every row shares. It is set once a row's startActivity call has returned. While it is true, further row taps are ignored. One shared flag covers both the repeated tap on the same row and the near-simultaneous tap on a different row. A flag per row would only cover the first case.

The natural point to clear the flag is onResume. It runs when the menu first appears, and again whenever the user comes back after the opened screen finishes. At that point this activity is on top again and taps should open screens as before. I do not clear it in onPause or onStop, because the stray taps arrive before those callbacks. Clearing it there would reopen the window too early. A time-based debounce is another option. I reject it because any fixed number of milliseconds is either too short on a slow device or blocks a real second tap after a fast return. The lifecycle tells me exactly when the menu is usable again.

To keep the six listeners from each repeating the same check, every row calls one private helper. The helper takes the target class and does the guard and the launch. Each listener still exists with its own id and target, so the comment about adding a row with a new layout id and a matching listener stays accurate. The intent is still built with no extras, so the target screens receive exactly what they receive today. The helper also returns early when isFinishing() is true. That covers the other order, where the back icon is tapped first and a row is tapped before the menu disappears. Without it, the row would start a screen whose back press skips the already-finishing menu.

The order inside the helper matters. The flag is set after startActivity returns, not before. If startActivity throws, for example because a target were missing from the manifest, the exception still goes to the caller as it does today. The flag stays false, so the menu is not left in a state where every row looks dead. In normal use startActivity returns at once and the flag goes up before the next queued touch is handled.

The back icon gets the matching guard. While opening is true, its click is ignored, so a row launch that is already under way keeps the menu underneath it. When the flag is false, the icon behaves exactly as now and calls finish(). I update its comment to say so. The header title text and the invisible right text stay as they are.

For the notice row tapped twice within a few frames, the present code gives two onClick calls and two startActivity calls, leaving two ZYGuanliGGActivity instances over the menu. With the change, the first call starts one instance and sets opening to true. The second call sees true and returns, so there is one instance over the menu. After the user closes it, onResume sets opening back to false, and the next tap on any row opens its screen again.

For a tap on the check-in row followed at once by a tap on the back icon, the present code starts ZYGuanliQDActivity and then finishes the menu. Closing the check-in screen then skips the menu. With the change, the back icon sees opening is true and does nothing. The check-in screen opens over the menu, and pressing back there returns to the menu as the comment on initView promises.

Callers are not affected. The menu is still started with a plain intent from the gong-yi management screen. The test opens it through open(MyZhiYuanGuanliActivity.class). The class name, the layout and the ids it looks up do not change, and one tap on one row still starts the same target with no extras. I extend the comment on initView with a sentence about ignored repeat taps so it describes the new behaviour.

A test should pin down a few things. Two clicks on the same row before the activity is paused produce exactly one started activity of that row's class. A click on one row followed by a click on another produces only the first. A click on the back icon right after a row click does not finish the menu. After the activity is paused and resumed, a row click starts its screen again. A back icon click with no pending launch still finishes the activity as it does now.

@@ -22,6 +22,9 @@
 	private LinearLayout layoutSP;
 	private LinearLayout layoutHD;
 	private LinearLayout layoutQD;
+	// True once a row has started its screen and until this menu is resumed again. Further row
+	// taps and the back icon are ignored meanwhile.
+	private boolean opening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +34,33 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on top, either on first show or after the opened screen was closed, so the rows
+		// may open screens again.
+		opening = false;
+	}
+
+	/**
+	 * Starts the given management screen with no extras, unless a row has already started one
+	 * that has not covered this menu yet, or this menu is finishing. Taps that arrive in that
+	 * window are dropped, so a double tap or two rows pressed together open a single screen.
+	 */
+	private void openGuanliScreen(Class<? extends Activity> target) {
+		if (opening || isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(MyZhiYuanGuanliActivity.this, target));
+		opening = true;
+	}
+
 
 
 	/**
 	 * Each listener starts its target activity with no extras, so the opened screen gets nothing
-	 * from this one. This screen stays on the back stack underneath it.
+	 * from this one. This screen stays on the back stack underneath it. Taps on any row while a
+	 * screen is already being opened are ignored until this screen is resumed.
 	 */
 	private void initView() {
 		// The six rows differ only in view id and target class. Adding a row needs a new id in the
@@ -45,7 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MyZhiYuanGuanliActivity.this, ZYGuanliGGActivity.class));
+				openGuanliScreen(ZYGuanliGGActivity.class);
 			}
 		});
 		layoutXX = (LinearLayout) findViewById(R.id.layout_zhiyuanguanli_zuzhixinxi);
@@ -53,7 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MyZhiYuanGuanliActivity.this, ZYGuanliXXActivity.class));
+				openGuanliScreen(ZYGuanliXXActivity.class);
 			}
 		});
 		layoutCY = (LinearLayout) findViewById(R.id.layout_zhiyuanguanli_chengyuanguanli);
@@ -61,7 +86,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(MyZhiYuanGuanliActivity.this, ZYGuanliCYActivity.class));
+					openGuanliScreen(ZYGuanliCYActivity.class);
 				}
 			});
 		layoutSP = (LinearLayout) findViewById(R.id.layout_zhiyuanguanli_shenpi);
@@ -69,7 +94,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(MyZhiYuanGuanliActivity.this, ZYGuanliSPActivity.class));
+					openGuanliScreen(ZYGuanliSPActivity.class);
 				}
 			});
 		layoutHD = (LinearLayout) findViewById(R.id.layout_zhiyuanguanli_fabuhuodong);
@@ -77,7 +102,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(MyZhiYuanGuanliActivity.this, ZYGuanliHDActivity.class));
+					openGuanliScreen(ZYGuanliHDActivity.class);
 				}
 			});
 		layoutQD = (LinearLayout) findViewById(R.id.layout_zhiyuanguanli_huodongqiandao);
@@ -85,7 +110,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(MyZhiYuanGuanliActivity.this, ZYGuanliQDActivity.class));
+					openGuanliScreen(ZYGuanliQDActivity.class);
 				}
 			});
 		}
@@ -103,7 +128,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Returns to whichever screen started this one.
+				// Returns to whichever screen started this one. Ignored while a row is opening its
+				// screen, so this menu is still underneath it when that screen is closed.
+				if (opening) {
+					return;
+				}
 				finish();
 			}
 		});
